The edit-product response hands every price over only as raw text: price, marketPrice and buyPrice on the product, and salePrice and memberPrice on each batch row. Any screen that needs a number has to parse these itself, and one empty or malformed value from the server throws and can crash the screen. Reading a price as a number should be safe, and a missing price should be distinguishable from a zero price.

In DataBean, price, marketPrice and buyPrice are declared as Strings and only exposed through plain getters. ListStockDetailBean does the same for salePrice and memberPrice. The class comment admits the consequence: arithmetic needs parsing first, and parsing an empty or non-numeric string throws. Gson fills these fields straight from the JSON, so whatever the server sends ends up here untouched. That can be "", a blank, or something like "1,200". The edit screen walks the batch rows of ListStockDetailBean when it builds its price items. Any caller that turns those strings into numbers probably repeats its own parse without a guard. A single bad row then takes the screen down.

The weakness belongs to the model, so the model should offer a safe numeric reading next to the raw one. I keep every existing field and getter exactly as they are. Gson maps by field name, and the callers' getPrice/getSalePrice calls must keep returning the same strings. Changing the field types to numbers is not an option, because Gson would then fail on the same empty strings during deserialisation, and the whole response would be lost instead of one value. So I add one private static parser in DataBean. It returns null for null, blank or non-numeric text and otherwise returns a trimmed BigDecimal. Alongside it I add getPriceAmount, getMarketPriceAmount and getBuyPriceAmount on DataBean and getSalePriceAmount and getMemberPriceAmount on ListStockDetailBean. The nested row class is static, so it can call the enclosing class's static helper directly.

BigDecimal fits better than double here. Prices are money, and a value like "12.50" should keep its two decimal places rather than pick up binary rounding. I return null rather than zero on bad input. A price of 0 is a real, sellable value, and a screen must be able to tell "the server sent nothing" apart from "free". Weight, stock and showSells are not prices, so they stay out of this change. The DataBean comment still describes the raw fields correctly, so it stays.

Take two examples. With price "12.50", getPrice gives "12.50" both before and after the change, and getPriceAmount gives a BigDecimal of 12.50 with scale 2. With salePrice "" on a batch row, a caller's own Double.parseDouble or new BigDecimal today throws NumberFormatException. getSalePriceAmount instead returns null and throws nothing. " 8 " trims to 8, and "1,200" gives null, because the comma is not valid BigDecimal syntax.

A test should pin down several cases: null, "", "   " and "abc" all give null; "0" gives zero, not null; "12.50" keeps its scale; surrounding spaces are trimmed. It should also check that all five accessors go through the same rule, and that the existing String getters still return the raw text unchanged.

@@ -8,6 +8,7 @@
 
 import com.talbedor.daojiashop.fileokgo.LzyResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -123,6 +124,33 @@
             return showSells;
         }
 
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        public BigDecimal getMarketPriceAmount() {
+            return toAmount(marketPrice);
+        }
+
+        public BigDecimal getBuyPriceAmount() {
+            return toAmount(buyPrice);
+        }
+
+        /**
+         * Reads a price String as a number. Null, blank or non-numeric text gives null instead of
+         * throwing, so a missing price stays distinguishable from a zero price.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Its two fields match one element of the array held as text in productTempleAttrValue.
          * Because that field is a String, the array has to be parsed out of it before rows of this
@@ -162,6 +190,14 @@
             public String getMemberPrice() {
                 return memberPrice;
             }
+
+            public BigDecimal getSalePriceAmount() {
+                return toAmount(salePrice);
+            }
+
+            public BigDecimal getMemberPriceAmount() {
+                return toAmount(memberPrice);
+            }
         }
 
         public static class ListPictureBean {
